The tournament quiz shuffles the order of questions in each level, but every question always lists its four answers in the same fixed order. A player who meets a question again, for example when replaying a cup or coming back mid-round, quickly learns which radio button is right for it without reading the answers. The answers inside every question should be shuffled as well, so the correct option lands on a different button from one activity creation to the next. Scoring must stay exactly as it is: the player is credited for the answer they actually picked.

Today makeTest builds five lists of questions, one per CupLevels value, and after filling each list calls Collections.shuffle on it with a new Random seeded from System.nanoTime. Only the list is shuffled. The answers live in each Question's answer array and stay in the order they were written. The comment above the first shuffle says this outright: the correct option always appears on the same radio button for that question. showQuestion copies quest.answer[ANSWER0] to quest.answer[ANSWER3] onto rbAnswer0 to rbAnswer3 in array order, and its comment relies on makeTest never reordering answers.

So the weakness is plain from the code. For "Принтер предназначен для:" the valid answer, "Вывода информации на бумагу", is at index 2, so it always shows on rbAnswer2, the third button. For "Тактовую частоту измеряют в:" the valid "Ггц" is at index 0, always the first button. Once a player has seen a question, the button position is enough to answer it, and because the pools are small, fifteen per level, questions come back often.

What I want is that each question's answers are shuffled too, on every makeTest run, while the scoring keeps working. checkAnswer reads quest.answer[nAnswer].valid for the index of the checked button. If I reorder the Answer objects inside the array itself, each Answer carries its own valid flag with it, showQuestion puts the reordered texts on the buttons, and checkAnswer looks at the same reordered array. The index of the button and the index into the array stay in step, so the player is credited for the text they actually picked.

The most direct way to reorder an array in place with the standard library is Collections.shuffle over Arrays.asList(quest.answer). Arrays.asList returns a fixed-size list backed by the array, and shuffle only swaps elements through set, which writes through to the array. That avoids building a new array or touching Question at all; I don't want to change Question's shape or constructor, since it lives elsewhere and the answer field is used as an array here. The only new import is java.util.Arrays.

Where to do it: the code suggests two places. I could shuffle the answers lazily in showQuestion, but showQuestion runs again after every OK press and from nextQuestion even at the end of a round, and getQuestion is also called by checkAnswer. Shuffling at display time would risk reordering the array between showing a question and scoring it, which would break the index mapping. Shuffling once in makeTest, at the same moment the question order is settled, is the safe choice: the order is fixed for the whole life of the activity, exactly like the question order already is.

Rather than repeat the same two-step shuffle five times in makeTest, I move it into one small helper that takes a level list, creates one Random from System.nanoTime, shuffles the list with it and then shuffles each question's answers with the same Random. Each of the five existing Collections.shuffle calls becomes a call to this helper. Keeping one new Random per call preserves what the regional comment states, that each pool is shuffled with its own new Random and its order does not depend on how earlier lists were shuffled. I put the helper right after makeTest so that the calls read top to bottom like before.

One Random for both steps within a level is fine. The question order and the answer orders are then drawn from one sequence, which is no worse than separate generators for this purpose, and it avoids creating sixteen Random objects per level seeded from nanoTime calls that may land very close together.

The comments have to follow. The block above the first shuffle currently says only question order is shuffled and that the correct option always sits on the same button; that becomes false and I rewrite it to say both orders are shuffled. The makeTest javadoc says each list is shuffled before it goes into the map; I extend it to say the answers inside each question are shuffled too. The showQuestion comment claims makeTest never reorders answers; I reword it to say the answers are shuffled once in makeTest and never again, which is what keeps the button-to-index mapping correct. The comment after the second level, that the list is shuffled in place and then stored under its key, stays true. The ANSWER constants still match the radio buttons by position, and the makeTest comment about the Answer whose second argument is true being the correct one also stays true, because validity travels with the object.

Edge cases. getQuestion rejects any question whose answer array is not exactly four long, and it does so at read time; shuffling an array of any length is harmless, so a malformed question is still rejected the same way. If a question had two valid answers, both would still count, just in different positions. The allTest map, its keys and the list instances that go into it are unchanged, and checkFinish still compares currentInd with the list size, which shuffling does not alter.

Mid-round resumption is worth a thought. The field comment on allTest already says the positions in cup.currentInd refer to the latest shuffle, so a new onCreate can already put different questions at the stored index. Shuffling answers adds nothing worse there: at whatever index the player continues, the question shown and the question scored are the same object with the same array, because both showQuestion and checkAnswer go through getQuestion on the same map.

An example with the present code: on the clCity question "Укажите максимально быстрый тип кэша в процессоре?" the answers read L1, L2, L3, L4, with L1 valid, so rbAnswer0 is always right; checking rbAnswer0 calls checkAnswer(0), answer[0].valid is true and correctAnswer goes up by one. After the change, one run might order that array L3, L1, L4, L2. The buttons then show L3, L1, L4, L2, the player checks rbAnswer1 showing L1, checkAnswer(1) finds answer[1] is the L1 object with valid true, and correctAnswer again rises by one. Checking rbAnswer0 showing L3 would hit a false flag and raise incorrectAnswer, exactly as picking L3 does now.

A second example shows nothing else shifts: on a fifteen-question level, after the fifteenth OK currentInd moves from 14 to 15, checkFinish sees it equal to the list size and ends the round, with fewer than 3 incorrect answers winning the cup. None of that depends on answer order, so the outcome for a given set of chosen answer texts is the same before and after.

Callers keep working. HackerCup only hands out the class, and the game test drives the activity through focus changes and then calls getQuestion, which still returns a Question with four answers; only their order differs. A test should pin down that after makeTest every question in every level still has four answers with the same set of texts and the same number of valid ones as written, that across repeated makeTest runs the valid answer does not always sit at one index, and that checkAnswer called with the index of the valid answer in the shuffled array increments correctAnswer while any other index increments incorrectAnswer.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
@@ -70,7 +71,8 @@
 	/**
 	 * Builds all five level pools from scratch each time it is called and replaces any earlier
 	 * map. The lists are filled in order, and each is shuffled before it goes into the map under
-	 * its level.
+	 * its level. The shuffle reorders both the questions of the list and the four answers inside
+	 * every question.
 	 */
 	void makeTest(){
 		allTest = new HashMap<CupLevels, ArrayList<Question>>(); 
@@ -173,11 +175,11 @@
 				,new Answer($.$("Текст, в котором могут осуществляться переходы по выделенным меткам"), true)
 				,new Answer($.$("Текст, буквы которого набраны шрифтом очень большого размера"))
 			}));
-		// Only the order of the questions is shuffled. Each question's answers stay in the order
-		// they are written, so the correct option always appears on the same radio button for that
-		// question. A new Random seeded from System.nanoTime gives a different question order on
+		// Both the order of the questions and the order of the answers inside each question are
+		// shuffled, so the correct option no longer sits on the same radio button every time a
+		// question comes up. A new Random seeded from System.nanoTime gives a different order on
 		// each activity creation.
-		Collections.shuffle(clYard, new Random( System.nanoTime()));
+		shuffleLevel(clYard);
 		// The map holds this same list instance, and getQuestion and checkFinish look it up with
 		// app.character.cup.current. Its size, fifteen here, is the value of currentInd at which
 		// checkFinish ends the round.
@@ -273,7 +275,7 @@
 				,new Answer($.$("Заменить жесткий диск"))
 				,new Answer($.$("Заменить оперативную память"))
 			}));
-		Collections.shuffle(clCity, new Random( System.nanoTime()));
+		shuffleLevel(clCity);
 		// Same pattern as the first level: the list is shuffled in place and then stored under its
 		// CupLevels key, which yields the second cup image in checkFinish.
 		allTest.put(CupLevels.clCity, clCity);
@@ -370,7 +372,7 @@
 			}));
 		// The regional pool is shuffled with its own new Random, so its order does not depend on
 		// how the earlier lists were shuffled.
-		Collections.shuffle(clRegional, new Random( System.nanoTime()));
+		shuffleLevel(clRegional);
 		allTest.put(CupLevels.clRegional, clRegional);
 		//clFederal
 		clFederal.add( new Question($.$("Какая команда в Windows позволяет получить список TCP соединений?"), new Answer[]{
@@ -467,7 +469,7 @@
 			}));
 		// After this put, four of the five levels are in the map. A level missing from the map
 		// would make getQuestion return null for every index.
-		Collections.shuffle(clFederal, new Random( System.nanoTime()));
+		shuffleLevel(clFederal);
 		allTest.put(CupLevels.clFederal, clFederal);
 		//clIntern
 		clIntern.add( new Question($.$("В ANSI/SQL какое ключевое слово служит для создания псевдонима столбцу результата выборки?"), new Answer[]{
@@ -562,8 +564,24 @@
 			}));
 		// Last pool. Once it is stored, all five levels that checkFinish maps to a cup image are
 		// present in allTest.
-		Collections.shuffle(clIntern, new Random( System.nanoTime()));
+		shuffleLevel(clIntern);
 		allTest.put(CupLevels.clIntern, clIntern);
+	}
+	
+	/**
+	 * Shuffles one level pool in place: first the order of its questions, then the order of the
+	 * answers inside every question. One new Random seeded from System.nanoTime drives both, so
+	 * each call, and therefore each level, gets its own order. The answers are reordered inside the
+	 * question's own array, so each Answer keeps its valid flag and checkAnswer still scores a
+	 * button by the answer text it shows.
+	 */
+	void shuffleLevel(ArrayList<Question> items){
+		Random random = new Random( System.nanoTime());
+		Collections.shuffle(items, random);
+		for (Question quest : items) {
+			// Arrays.asList is backed by the array, so this shuffle reorders quest.answer itself.
+			Collections.shuffle(Arrays.asList(quest.answer), random);
+		}
 	}
 	
 	@Override
@@ -733,8 +751,9 @@
 		if (quest == null) return;
 		// Adds a blank line above and below the question text before it is shown.
 		tvQuestion.setText("\n" + quest.text + "\n");
-		// Answers go onto the buttons in array order. Because makeTest never reorders answers, the
-		// button a player checks maps straight to the same index in checkAnswer.
+		// Answers go onto the buttons in array order. makeTest shuffles each answer array once and
+		// never again afterwards, so the button a player checks maps straight to the same index in
+		// checkAnswer.
 		rbAnswer0.setText(quest.answer[ANSWER0].text);
 		rbAnswer1.setText(quest.answer[ANSWER1].text);
 		rbAnswer2.setText(quest.answer[ANSWER2].text);
